The command manager always consults its handlers in the exact order they were registered. It stops at the first one that claims the arguments, and runs fallbacks in that same order. A handler registered later, by an add-on or at runtime, has no way to go ahead of the built-in ones. The only workaround is to clear everything and register again in a new order. Handlers should be able to register with a priority, where higher priorities are asked first. Existing registrations must behave exactly as they do today. It should also be possible to see which handlers are registered and in what order they are consulted.

Today `CommandManager` keeps a plain `LinkedList<CommandHandler>` called `commands`. `register` appends to it, `unregister` removes the first equal element, and `clearCommands` empties it. `onCommand` walks the list front to back and returns as soon as one handler's `handle(sender, command, args)` returns true. When nothing claims the command and the sender is an operator, it calls `fallback`, which visits every handler in the same order. So dispatch order is simply registration order. The built-in handlers are registered first, in the constructor, so they always win over anything registered afterwards.

That is a real gap for a manager whose whole job is routing commands. A handler that wants to intercept some argument patterns before a built-in one sees them has no tool to do it. The only lever is `clearCommands` followed by re-registering everything in a new order. That means the caller must know about every other handler, which it generally cannot. There is also no way to ask the manager what is registered, so a caller cannot even inspect the current order.

I want a priority attached to each registration. Higher numbers are consulted first, and equal priorities keep their registration order. The existing one-argument `register(CommandHandler)` must keep working unchanged for its callers, including those elsewhere in this class. So it delegates to a new two-argument overload with a default priority of zero. If every handler uses the default, the resulting order is exactly today's insertion order. Nothing about current dispatch changes until someone opts in.

One alternative the code suggests is to keep the list as it is and sort it with a comparator on each registration. Doing that needs a side table mapping handlers to priorities. That table breaks down because the current list allows the same handler to be registered twice. Each occurrence is consulted separately, and `unregister` removes only the first. A map keyed by handler cannot represent two occurrences with possibly different priorities. I would rather wrap each registration in a small private holder carrying the handler and its priority, and keep a list of those. Duplicates then stay duplicates, exactly as before.

Insertion uses a `ListIterator` over the `LinkedList`. I advance until I meet the first entry whose priority is strictly lower than the new one, step back one position, and insert there. If no such entry exists, the iterator ends up at the tail and the add appends. The strict comparison is what keeps equal priorities stable. A new handler with priority zero walks past all existing zero entries and lands after them, the same place `LinkedList.add` puts it today.

Here is a concrete case. With handlers A and B both registered through the old method, the list is A(0), B(0). Registering C with the old method yields A, B, C, which is the same as now. Registering D with priority 5 stops at A, because 0 < 5, steps back, and inserts in front. The list becomes D, A, B, C. A command whose arguments both D and A would accept now goes to D, while today A would have taken it. Registering E with priority -1 passes A, B and C, none of which are lower, and lands at the end.

`unregister` has to keep its present meaning: remove the first occurrence that `LinkedList.remove(Object)` would have matched. That method compares with null-aware equality. So I use `Objects.equals(registration.handler, command)` and stop after the first removal rather than calling `equals` on the stored handler directly. This way a null argument, or a null that was registered, behaves as before instead of throwing. `clearCommands` simply clears the registration list.

Both loops that consume the list change only in what they iterate. `onCommand` iterates registrations and calls `handle` on each wrapped handler, still returning on the first true. `fallback` iterates registrations and calls `fallback` on each. The surrounding logic is untouched: the `args.length > 0` guard, the operator check, and the catch that prints the trace when `GermPlugin.debug` is set. One consequence a caller can notice is that fallbacks also run in priority order. That is consistent: a handler that asked to be first for dispatch is also first to react when nothing matched.

For visibility I add a read-only accessor that returns the handlers in consultation order as an unmodifiable copy. Returning the live list would let outside code bypass the ordering rule by adding entries directly. A copy also means a caller can iterate it while registrations change without disturbing the manager. The method name describes what callers get, and since it is new, nothing existing depends on it.

The priority is fixed at registration time. Changing it means unregistering and registering again, which is simple and avoids having to re-sort the list in place. I expose the default as a public constant so callers can place themselves relative to it, for example one above the default, without hard-coding zero.

Edge cases: negative priorities work and sort after the defaults. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are just ordinary values, since I only compare and never subtract. Registering the same handler twice at different priorities produces two entries, as the old list allowed. The private `skinCommand` field and the singleton accessor are untouched, so the existing caller that obtains the manager through `getInstance` keeps getting the same object.

A test should pin down a few things. All-default registrations must dispatch in insertion order. A higher-priority handler registered last must be consulted first and win a tie over a default one. Equal non-default priorities must keep insertion order. Removing a handler registered twice must drop only the first occurrence. The accessor must reflect priority order and reject modification. Fallbacks must fire in the same order as dispatch when no handler claims the arguments.

@@ -4,16 +4,25 @@
 import com.zenmeren.germplugin.GermPlugin.VersionType;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 
 public class CommandManager implements Listener {
 
-    private final List<CommandHandler> commands = new LinkedList<>();
+    // Priority used by register(CommandHandler); equal priorities keep registration order
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Kept sorted by descending priority, consulted front to back
+    private final List<Registration> registrations = new LinkedList<>();
 
     private final SkinCommand skinCommand = new SkinCommand();
 
@@ -58,8 +67,8 @@
     public void onCommand(CommandSender sender, String command, String[] args) {
         try {
             if (args.length > 0) {
-                for (CommandHandler commandHandler : commands) {
-                    if (commandHandler.handle(sender, command, args)) {
+                for (Registration registration : registrations) {
+                    if (registration.handler.handle(sender, command, args)) {
                         return;
                     }
                 }
@@ -75,8 +84,8 @@
     }
 
     private void fallback(CommandSender sender, String command) {
-        for (CommandHandler commandHandler : commands) {
-            commandHandler.fallback(sender, command);
+        for (Registration registration : registrations) {
+            registration.handler.fallback(sender, command);
         }
     }
 
@@ -88,15 +97,56 @@
     }
 
     public void register(CommandHandler command) {
-        this.commands.add(command);
+        register(command, DEFAULT_PRIORITY);
     }
 
+    // Higher priorities are consulted first; equal priorities keep registration order
+    public void register(CommandHandler command, int priority) {
+        Registration registration = new Registration(command, priority);
+        ListIterator<Registration> iterator = this.registrations.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().priority < priority) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(registration);
+    }
+
+    // Removes the first registration of the given handler, if any
     public void unregister(CommandHandler command) {
-        this.commands.remove(command);
+        Iterator<Registration> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().handler, command)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void clearCommands() {
-        commands.clear();
+        registrations.clear();
+    }
+
+    // Registered handlers in the order they are consulted
+    public List<CommandHandler> getCommands() {
+        List<CommandHandler> handlers = new ArrayList<>(registrations.size());
+        for (Registration registration : registrations) {
+            handlers.add(registration.handler);
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
+    private static final class Registration {
+
+        private final CommandHandler handler;
+
+        private final int priority;
+
+        private Registration(CommandHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
     }
 
     // Rethrows a checked throwable without declaring it
